The invite screen always opens the SMS or e-mail app with an empty recipient, so the user has to type the number or address by hand. This happens even when the screen that starts the invite already knows who the invitee is. Callers should be able to pass an optional phone number and e-mail address so that the chosen app opens with the recipient filled in. Invites started without them must behave exactly as they do today.

Today `sendSms` always builds its intent from `Uri.parse("smsto:")` with nothing after the scheme, and its comment says outright that the user picks the recipients in the SMS app. `sendEmail` sets the type, the subject and the body, but never `Intent.EXTRA_EMAIL`. The only input the activity reads is the "INVITE" extra, and `InviteDTO` offers no recipient. That means a caller that already knows the invitee has no way to pass that on.

I want two optional string extras next to "INVITE", one for a phone number and one for an e-mail address. I expose their keys as public constants so callers don't retype the literals. I considered adding recipient fields to `InviteDTO`, but that class is serialized and probably shared with the server side. Its shape belongs to a protocol I shouldn't touch. Plain intent extras keep the change inside this activity. I read both extras once in `onCreate`, next to the DTO, and keep them in fields the way `inviteDTO` is kept. A small private helper returns an extra trimmed, or null when it is absent or blank. That way, both send methods only have to test for null.

For SMS, the number goes into the `smsto:` URI after `Uri.encode`. Characters such as "+" and spaces are then carried safely and decoded again by the receiving app. For e-mail, the address goes into `Intent.EXTRA_EMAIL` as a one-element array, because that extra expects a String array. The body handling, the HTML branch and the choosers stay as they are, and so does `setResult(Activity.RESULT_OK)` in `onClick`. The javadoc of `sendSms` has to change, since the user no longer always picks the recipient. I also mention the optional recipient in the `sendEmail` comment.

Take an example where no extras are passed, which is how the navigation menu starts the screen today. The old and new code both produce the URI "smsto:" and leave `EXTRA_EMAIL` unset, so nothing changes for that caller. With a phone extra of "+49 170 1234567", the current code still opens "smsto:" and the extra is ignored. The new code opens "smsto:%2B49%20170%201234567", which the SMS app shows as the original number. An e-mail extra padded with spaces becomes a single trimmed address in `EXTRA_EMAIL`. An extra made only of whitespace counts as absent, so an empty recipient is never forced into the app.

A Robolectric test already starts the activity with an intent. It can set the new extras, click each button, and check the started chooser's inner intent. The SMS data URI should carry the encoded number. The e-mail intent should hold exactly the trimmed address. A third case should show that without the extras the URI is still "smsto:" and `EXTRA_EMAIL` is missing.

@@ -19,13 +19,33 @@
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extra: phone number filled in as the SMS recipient. */
+    public static final String EXTRA_PHONE = "PHONE";
+    /** Optional extra: e-mail address filled in as the e-mail recipient. */
+    public static final String EXTRA_EMAIL = "EMAIL";
+
     private InviteDTO inviteDTO;
+    private String phone;
+    private String emailAddress;
+
+    /**
+     * Returns the trimmed string extra of the given name, or null if it is absent or blank.
+     */
+    private String optionalExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_invite);
         inviteDTO = (InviteDTO) getIntent().getSerializableExtra("INVITE");
+        phone = optionalExtra(EXTRA_PHONE);
+        emailAddress = optionalExtra(EXTRA_EMAIL);
 
         TextView message = (TextView) findViewById(R.id.login_invite_message);
         message.setText(inviteDTO.getInviteShortMessage());
@@ -47,21 +67,27 @@
     }
 
     /**
-     * Opens the SMS app with the short message filled in; the user picks the recipients there.
+     * Opens the SMS app with the short message filled in. The recipient is the phone extra if one
+     * was given; otherwise the user picks the recipients there.
      */
     private void sendSms() {
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        String recipient = phone == null ? "" : Uri.encode(phone);
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
         sms.putExtra("sms_body", inviteDTO.getInviteShortMessage());
         startActivity(Intent.createChooser(sms, getString(R.string.login_invite_by_sms)));
     }
 
     /**
-     * Opens an e-mail app with subject and body. An HTML body goes out both as HTML and as its
-     * styled text, for apps that take only one of them.
+     * Opens an e-mail app with subject and body, and the e-mail extra as recipient if one was
+     * given. An HTML body goes out both as HTML and as its styled text, for apps that take only
+     * one of them.
      */
     private void sendEmail() {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType(inviteDTO.getEmailType());
+        if (emailAddress != null) {
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        }
         email.putExtra(Intent.EXTRA_SUBJECT, inviteDTO.getSubject());
         if ("text/html".equals(inviteDTO.getEmailType())) {
             email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(inviteDTO.getEmailMessage()));
